Callers that only need the names of the registered project variable bundles or environment constant bundles have to walk the bundle collections and cast every element themselves. Since the add methods reject a name that is already registered, tools need those names to list bundles or pick a free name before adding. The manager should offer the registered names of each kind directly.

The manager keeps project variable bundles under PROJECTVARS and environment constant bundles under ENVCONSTANTS as reference values. getProjectVariableBundles and getEnvironmentConstantBundles hand back the raw reference collections as untyped Collections. addProjectVariableBundle and addEnvironmentConstantBundle both look up the new bundle's getName and throw IllegalArgumentException when a bundle of that kind already has the name. So the name is the identity that matters to callers. Yet the only way to learn which names are taken is to iterate the collection, cast every element to the right interface and call getName. Every caller has to repeat that, or else try the add and catch the exception.

I want two read-only queries, one per kind, that return the names of the registered bundles. Both go through the existing collection getters, so they rely on exactly the same reference data that the duplicate check reads through getReferenceValue. I considered a single name-availability check instead, but a name list covers that case with a simple contains call and also serves listing and display. The other option was to return names sorted. Sorting would fail on a null name and would reorder things that callers may expect in collection order. So the names come back in the order the collection yields the bundles.

Both methods share one private static helper. It takes a bundle collection and builds a fresh ArrayList of names. Because the two interfaces are unrelated types, it casts each element to ProjectVariableBundle or EnvironmentConstantBundle as the case may be, and skips anything that is neither. Only the add methods put values under these keys, so a skipped element should not occur in practice. The helper declares RepositoryException because getName on the bundle interfaces may declare it, which still has to be checked. A null collection gives an empty list rather than a NullPointerException, since I am not sure getReferenceCollection never returns null. The list is built fresh on each call, so a caller who changes it does not touch the manager's reference data. This needs imports for ArrayList and List. Iterator, Collection and both bundle interfaces are already imported. Nothing existing changes: the getters, the add, remove and delete methods, the ClassNameMapper aliases and the migration paths stay as they are.

As an example, take a manager holding project bundles named "Dev" and "Prod" that getProjectVariableBundles yields in that order. Today a caller gets two bundle objects and must cast each to read "Dev" and "Prod". With the new query the caller gets the list ["Dev", "Prod"] directly. A manager with no environment constant bundles gives an empty list from the environment query.

A test should register two bundles of each kind and check that each query returns exactly its own kind's names, in the order of the matching collection getter. It should check that modifying a returned list leaves the getter's result unchanged. It should also check that a name present in the list is one that the matching add method rejects.

@@ -27,6 +27,8 @@
 import com.cyvonor.repository.persistence.client.Persistable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -145,6 +147,39 @@
 
     public Collection getEnvironmentConstantBundles() throws RepositoryException {
         return getReferenceCollection(ENVCONSTANTS);
+    }
+
+    /**
+     * Returns the names of the registered project variable bundles, in the order in which
+     * getProjectVariableBundles returns the bundles. These are the names that
+     * addProjectVariableBundle rejects as duplicates. The returned list is a fresh copy.
+     */
+    public Collection getProjectVariableBundleNames() throws RepositoryException {
+        return collectBundleNames(getProjectVariableBundles());
+    }
+
+    /**
+     * Returns the names of the registered environment constant bundles, in the order in which
+     * getEnvironmentConstantBundles returns the bundles. These are the names that
+     * addEnvironmentConstantBundle rejects as duplicates. The returned list is a fresh copy.
+     */
+    public Collection getEnvironmentConstantBundleNames() throws RepositoryException {
+        return collectBundleNames(getEnvironmentConstantBundles());
+    }
+
+    private static Collection collectBundleNames(Collection bundles) throws RepositoryException {
+        List names = new ArrayList();
+        if (bundles == null)
+            return names;
+        for (Iterator iter = bundles.iterator(); iter.hasNext();)
+        {
+            Object bundle = iter.next();
+            if (bundle instanceof ProjectVariableBundle)
+                names.add(((ProjectVariableBundle)bundle).getName());
+            else if (bundle instanceof EnvironmentConstantBundle)
+                names.add(((EnvironmentConstantBundle)bundle).getName());
+        }
+        return names;
     }
     
     /**
